The notebook name dialog accepts any input. The validate button stays enabled while the field is empty or holds only spaces. Pressing it sends that blank text to the callback and closes the dialog, so every caller has to filter it out again. The keyboard's "done" key does not confirm the name either, even though the dialog opens with the keyboard up. The dialog should only let a non-blank name through, from both the button and the keyboard, and stay open otherwise. Non-blank names should still reach the callback exactly as typed.

Today `onCreateDialog` builds an AlertDialog with a title and a message. When an activity is available, it inflates a layout holding an EditText and registers a positive button whose listener passes `et.getText().toString()` to `mOnNotebookNameDialogValidationCallback`. Nothing checks that text. The comment above the button says so outright: the callback "receives the raw field text, which may be empty, and the caller filters it". AlertDialog buttons dismiss the dialog after their listener runs. So a user who taps validate on an empty field sees the dialog close, and whatever the caller does with an empty string is the only outcome.

The root cause is that the dialog has no notion of a valid name. The button is always enabled, and there is no other way to confirm. The window is forced to show the soft keyboard with `SOFT_INPUT_STATE_VISIBLE` and the field requests focus, so typing is clearly the main interaction. Yet the keyboard's action key does nothing useful, and the user has to reach for the button.

I want one rule, "the name must contain something other than whitespace", applied in one place and used everywhere. A small `isNotebookNameValid(CharSequence)` returns true when the text is non-null and `toString().trim()` is non-empty. A `submitNotebookName(CharSequence)` applies that rule, calls the callback when one is registered, and returns whether it accepted the name. A third helper, `updateValidateButtonState(AlertDialog, CharSequence)`, looks up `BUTTON_POSITIVE` and enables it only for a valid name.

I could simply validate inside the positive button listener and ignore blank input. But AlertDialog would still dismiss itself after the listener, so the user's tap would close the dialog silently, which is worse than today. Overriding the button's click handler after show, to keep the dialog open, is possible. Disabling the button is simpler, though, and tells the user up front that the name is missing. So the button state follows the text, and the listener still calls `submitNotebookName`, which re-checks the rule. The second check costs nothing and protects against any path that clicks the button while it should be disabled.

The button only exists after the dialog is shown; `getButton` returns null before that. So the initial state has to be set in an `OnShowListener` on the dialog returned by `builder.create()`. Inside it, I find the field through `dialog.findViewById(R.id.et_notebook_name)` rather than capturing `et`, because `et` lives inside the `if (null != activity)` block. Without an activity, there is neither a field nor a positive button. `getButton` then returns the hidden positive button, which the helper disables to no visible effect, so that path keeps its title, message and cancel button exactly as before.

While the user types, a TextWatcher on `et` refreshes the button in `afterTextChanged`. It reaches the dialog through `getDialog()` and checks `instanceof AlertDialog` before casting, since the watcher can fire before the dialog is shown. One case is restoring saved state after a configuration change, where the EditText text is set back before `onStart` shows the dialog. At that moment the button is null and the helper skips it. The show listener then computes the correct state from the restored text, so a restored "Desserts" comes back with validate enabled.

For the keyboard, I set the field to single line and give it `EditorInfo.IME_ACTION_DONE`, so the action key shows as "done" rather than inserting a newline. A notebook name is a one-line value, so a multi-line field never made sense. The editor action listener treats either `IME_ACTION_DONE` or a hardware Enter `ACTION_DOWN` as a submit. If `submitNotebookName` accepts the text, it calls `dismiss()`. It returns true in both cases, so a blank name keeps the dialog and keyboard where they are instead of falling through to default handling. Any other action or key event returns false and behaves as it does today. The Enter `ACTION_UP` that follows the handled down event also returns false, but by then the dialog is usually gone.

Non-blank text is passed through untouched. I do not trim what goes to the callback, because callers may rely on receiving exactly what was typed, and trimming is a separate decision. Take the input "  Desserts ". Today the callback receives "  Desserts ", and after the change it receives the same "  Desserts ", from the button or from the done key. Take an empty field. Today tapping validate calls `onNotebookNameDialogValidate("")` and closes the dialog. After the change the button is disabled, the done key leaves the dialog open, and the callback is never called. A field of "   " behaves the same as the empty one: `trim()` reduces it to nothing, so today it reaches the callback as "   " and afterwards it does not.

The class header comment currently says the text is passed "when the validate button is pressed". That becomes incomplete, so it needs to mention the done key and the blank rule. The comment above the positive button that promises possibly empty raw text becomes false and has to say the text is never blank. The callback interface gains a short comment stating that the name it receives is never blank but is otherwise untrimmed. That is now a real guarantee callers can lean on. The existing caller creates the fragment with `newInstance`, registers the callback through `setOnNotebookNameDialogStateListener` and shows it. None of those signatures change, so that code compiles and behaves the same, except that it stops receiving blank names.

The change needs new imports: `Editable` and `TextWatcher` for the watcher, `KeyEvent` for the Enter check, `EditorInfo` for the action constant, and `Button` for the positive button. They go into the existing android import block in alphabetical order. The page-load tracking in `onResume`, the cancel button, and the soft input mode are left alone.

A test should pin down several things. The validate button is disabled right after show with an empty field, and enabled once a letter is typed. It goes back to disabled after the text is cleared or replaced by spaces. Tapping validate with "Desserts" delivers "Desserts" to the callback. Firing the done action on a blank field leaves the dialog showing and the callback untouched. Firing the done action on "Desserts" delivers the name once and dismisses the dialog. When no callback is registered, a valid submit still closes the dialog without failing.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that asks for a notebook name and passes the typed text to a registered callback
- * when the validate button is pressed. A caller creates it with newInstance, registers the
+ * when the validate button or the keyboard "done" action is pressed. The validate button stays
+ * disabled, and the "done" action keeps the dialog open, while the name is empty or only made of
+ * whitespace. A caller creates it with newInstance, registers the
  * callback with setOnNotebookNameDialogStateListener, and then shows it. onAttach stores the
  * context that onCreateDialog later uses to build the AlertDialog. Each time the dialog resumes,
  * it reports a fixed page-load event to the event collector, which is injected lazily through
@@ -12,10 +14,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -74,13 +81,48 @@
             View v = inflater.inflate(R.layout.alertdialog_notebook_name, null);
             final EditText et = (EditText) v.findViewById(R.id.et_notebook_name);
             builder.setView(v);
+            // A notebook name is a single line, so the keyboard offers a "done" action instead of
+            // a new line.
+            et.setSingleLine(true);
+            et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    Dialog shownDialog = getDialog();
+                    if (shownDialog instanceof AlertDialog) {
+                        updateValidateButtonState((AlertDialog) shownDialog, s);
+                    }
+                }
+            });
+            // The keyboard "done" action, or a hardware enter key, behaves like the validate
+            // button. A blank name keeps the dialog open.
+            et.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (submitNotebookName(textView.getText())) {
+                    dismiss();
+                }
+                return true;
+            });
             et.requestFocus();
-            // The callback receives the raw field text, which may be empty, and the caller filters
-            // it. If no callback was registered, pressing validate only closes the dialog.
+            // The callback receives the field text as typed, never blank since the button is
+            // disabled for blank names. If no callback was registered, pressing validate only
+            // closes the dialog.
             builder.setPositiveButton(R.string.recipes_notebook_create_validate_button_android, (dialogInterface, i) -> {
-                if (mOnNotebookNameDialogValidationCallback != null) {
-                    mOnNotebookNameDialogValidationCallback.onNotebookNameDialogValidate(et.getText().toString());
-                }
+                submitNotebookName(et.getText());
             });
         }
 
@@ -91,6 +133,13 @@
         });
 
         AlertDialog dialog = builder.create();
+
+        // The validate button only exists once the dialog is shown, so its initial state is set
+        // there, including after the field text has been restored.
+        dialog.setOnShowListener(dialogInterface -> {
+            EditText nameField = (EditText) dialog.findViewById(R.id.et_notebook_name);
+            updateValidateButtonState(dialog, null != nameField ? nameField.getText() : null);
+        });
 
         // Force soft keyboard appearance
         Window window = dialog.getWindow();
@@ -106,6 +155,38 @@
         this.mOnNotebookNameDialogValidationCallback = callback;
     }
 
+    /**
+     * A name is accepted when it holds at least one character other than whitespace.
+     */
+    private static boolean isNotebookNameValid(@Nullable CharSequence name) {
+        return null != name && name.toString().trim().length() > 0;
+    }
+
+    /**
+     * Passes the name, unchanged, to the registered callback if it is valid.
+     *
+     * @return true if the name was accepted, false if it is blank and the dialog should stay open
+     */
+    private boolean submitNotebookName(@Nullable CharSequence name) {
+        if (!isNotebookNameValid(name)) {
+            return false;
+        }
+        if (mOnNotebookNameDialogValidationCallback != null) {
+            mOnNotebookNameDialogValidationCallback.onNotebookNameDialogValidate(name.toString());
+        }
+        return true;
+    }
+
+    private void updateValidateButtonState(AlertDialog dialog, @Nullable CharSequence name) {
+        Button validateButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (null != validateButton) {
+            validateButton.setEnabled(isNotebookNameValid(name));
+        }
+    }
+
+    /**
+     * Receives the notebook name as typed, which is never empty or only made of whitespace.
+     */
     public interface OnNotebookNameDialogValidationCallback {
         void onNotebookNameDialogValidate(String notebookName);
     }
